The article detail screen can end up showing or storing the wrong thing when requests overlap. If a second article or favourite lookup starts before an earlier one has finished, the earlier answer can still arrive later and replace the newer one. Quickly saving and then removing an article starts two independent writes, so the last action does not always win, and closing the screen can abandon a write. Observers should only receive results for the latest request of each kind, and saves and removals should apply in the order requested and finish even if the screen closes.

Every public load in this ViewModel launches a fresh coroutine in viewModelScope and collects a repository flow into a LiveData. Nothing keeps a handle on that coroutine, so nothing can stop it when the next call arrives. The comment in getArticleDetail says so directly: each call starts its own collector, and earlier collectors are not cancelled. All of those collectors write to the same _articleUiState, so the value observers end up with depends on which flow emits last, not on which article was asked for last.

Take getArticleDetail(7) followed at once by getArticleDetail(8), where the answer for 8 comes back first. Today observers see Loading twice, then the state for article 8, then the state for article 7, and the screen stays on 7. With the new code the second call cancels the collector for 7 before it sets Loading. Observers see Loading twice, then article 8, and nothing from 7 after that.

getArticle has the same problem, and the effect there is easier to miss. The activity calls it with ARTICLE_TYPE_FAV, probably to decide how the favourite control looks. Suppose article 7 is a favourite and article 8 is not, and getArticle(7, ARTICLE_TYPE_FAV) is followed by getArticle(8, ARTICLE_TYPE_FAV). If the row for 7 arrives last, favArticle holds article 7 while the user is reading 8. If the repository flow is a live database query, which I would have to check, it is worse: the old collector never ends and can publish article 7 again whenever the table changes. After the change the last value is the empty FavArticle that stands for a null result for 8.

The simplest cure is to keep the Job of the latest collector for each LiveData and cancel it when a new call comes in. I keep two separate jobs, articleDetailJob and favArticleJob, because the two loads feed different LiveData and must not cancel each other. A favourite lookup that starts while the article is loading has to leave that load alone.

I also consider putting the requested id into a StateFlow and switching with flatMapLatest. That gives the same latest-wins behaviour, but a StateFlow ignores a value equal to the current one, so asking for the same article again, for example to retry after an error, would do nothing. Today such a call sets Loading and starts a new request, and I want to keep that. Holding the Job keeps both functions close to their present form.

In getArticleDetail the cancel comes before the Loading assignment. That order makes the rule easy to state: from the moment Loading appears, no earlier request can follow it. Loading is still set synchronously, before the coroutine is launched, so the existing guarantee about seeing Loading before any result still holds. Cancelling a job that has already completed has no effect, and on the first call the job is null, so neither case needs special handling.

The writes need a different treatment. insertArticle and deleteArticle each launch their own coroutine, and the repository probably moves the work to a background dispatcher, so the two can overtake each other. If the user saves article 7 and removes it straight away, the delete can run first, find nothing, and then the insert stores the row. Article 7 remains a favourite although the last action was to remove it. Cancelling the earlier write, as the loads do, would be wrong here, because a write that has been asked for should happen, and cancellation cannot undo one that is half done.

Instead both functions go through a private launchArticleWrite, which holds a Mutex while the flow is collected. The coroutine Mutex is fair, so waiting coroutines get it in the order in which they asked for it. viewModelScope starts coroutines in place when it is called from the main thread, so the order of locking is the order of the calls. In the example the insert for 7 completes first, then the delete runs, and the row is gone. One lock covers every id and type. A finer lock per article would allow unrelated writes to overlap, but these are probably short local operations, and the extra bookkeeping buys little.

Queueing alone would make one case worse. viewModelScope is cancelled when the ViewModel is cleared, so a delete still waiting for the lock would be dropped if the user leaves the screen right after tapping. Even today a write whose flow has not finished is exposed to that cancellation. For that reason launchArticleWrite wraps the lock and the collection in withContext(NonCancellable). Once the coroutine has started, closing the screen no longer stops it, whether it is running or waiting. The cost is that the ViewModel stays in memory until the queued writes are done.

This design relies on the write flows completing. If insertArticle returned a flow that never ends, the lock would never be released and every later write would wait forever. An insert or delete flow most likely emits once and finishes, but the repository has to be checked for that. A write that throws does not block the next one, because withLock releases the lock on the way out, and the exception still leaves the launched coroutine as it does now.

I leave counterArticle as it is. Its result is ignored and it feeds no LiveData, so there is no stale value to guard against, and nothing suggests that its calls depend on order. The signatures of the four functions I touch stay the same, so the activity and the fragment call them as before. The header comment and the comment about collectors not being cancelled both need new wording, since they would otherwise describe the old behaviour.

Tests should use a fake repository whose flows are released by hand. One should request 7 and then 8, release 8 before 7, and check that articleUiState ends on 8; another should do the same for favArticle, and a third should check that a getArticle call does not cancel a running detail load. For the writes, a test should hold back the insert, call deleteArticle, and check that the delete flow is not collected until the insert completes. A last one should cancel the scope while the delete is waiting and check that it still runs.

@@ -2,9 +2,12 @@
  * Holds the article-detail screen's state as LiveData, filled from repository flows that are
  * collected in viewModelScope. getArticleDetail posts Loading first and then passes on each
  * UiState the repository emits. getArticle turns a null result into an empty FavArticle, so each
- * emission gives observers a non-null value. counterArticle, insertArticle and deleteArticle
- * collect only to run their flows and ignore what they emit. View clicks go to a listener set
- * through setListener and are dropped while none is set.
+ * emission gives observers a non-null value. A new call to either of them cancels the collector
+ * of its own previous call, so observers only receive results for the latest request.
+ * counterArticle, insertArticle and deleteArticle collect only to run their flows and ignore what
+ * they emit. insertArticle and deleteArticle run one at a time in call order, and once started
+ * they finish even if the screen closes. View clicks go to a listener set through setListener and
+ * are dropped while none is set.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -24,7 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ArticleDetailViewModel @Inject constructor(
     private val articleRepository: ArticleRepositorySource
@@ -42,16 +50,33 @@
     val favArticle: LiveData<FavArticle>
         get() = _favArticle
 
+    /**
+     * Collector of the latest getArticleDetail call, the only one allowed to set _articleUiState.
+     */
+    private var articleDetailJob: Job? = null
+
+    /**
+     * Collector of the latest getArticle call, the only one allowed to set _favArticle.
+     */
+    private var favArticleJob: Job? = null
+
+    /**
+     * Held for the whole of each insert or delete. Waiting writes get it in the order they asked.
+     */
+    private val articleWriteLock = Mutex()
+
     fun setListener(listener: ArticleContentItemListener) {
         this.listener = listener
     }
 
     fun getArticleDetail(id: Int) {
+        // The previous request is stopped first, so none of its results can follow the Loading
+        // state of this one.
+        articleDetailJob?.cancel()
         // This is set right away, before the coroutine runs, so observers see Loading before any
         // result from the repository.
         _articleUiState.value = UiState.Loading()
-        viewModelScope.launch {
-            // Each call starts its own collector, and earlier collectors are not cancelled.
+        articleDetailJob = viewModelScope.launch {
             articleRepository.requestArticleDetail(id).collect {
                 _articleUiState.value = it
             }
@@ -69,7 +94,9 @@
     }
 
     fun getArticle(id: Int, type: Int) {
-        viewModelScope.launch {
+        // Without this, a late result for another article could replace the one asked for now.
+        favArticleJob?.cancel()
+        favArticleJob = viewModelScope.launch {
             articleRepository.getArticle(id, type).collect {
                 when (it) {
                     // A null emission becomes a default FavArticle, so observers of favArticle
@@ -85,8 +112,24 @@
         }
     }
 
+    /**
+     * Runs write after all writes requested before it, so that the last request decides what is
+     * stored. The flow collected in write has to complete, because later writes wait for it.
+     */
+    private fun launchArticleWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Clearing the ViewModel cancels viewModelScope. A write that is running or waiting
+            // for its turn at that moment must still be carried out.
+            withContext(NonCancellable) {
+                articleWriteLock.withLock {
+                    write()
+                }
+            }
+        }
+    }
+
     fun insertArticle(article: FavArticle) {
-        viewModelScope.launch {
+        launchArticleWrite {
             articleRepository.insertArticle(article).collect {
 
             }
@@ -94,7 +137,7 @@
     }
 
     fun deleteArticle(id: Int, type: Int) {
-        viewModelScope.launch {
+        launchArticleWrite {
             articleRepository.deleteArticle(id, type).collect {
 
             }
